The trade table groups its trades under parent rows, which it expands when it is shown. Selecting one of those group rows gives an empty summary line today, because only rows that are trades themselves add to turnover, volume, average price and count. A user who wants the total of a whole group has to select every trade below it by hand. A selected group row should count as all the trades beneath it. A trade that is selected both directly and through its group must be counted only once. The same consistency rules for currency, side and trade kind still apply.

Today the selection listener walks the selected view rows. For each row it unwraps the cell in model column 0 with Visualizer.findNode, and only if the result is a TradeNode does it take part in the summary. Any other row, such as a grouping parent, is skipped without comment. When only group rows are selected, turnoverSum stays 0 and the closing check `if (turnoverSum != 0)` leaves the summary blank.

The table clearly has such grouping rows. addNotify walks the direct children of listNode and calls outlineView.expandNode on each. That would make little sense if those children were trades, so they are probably containers. Selecting a container is the most natural way to ask "what does this group add up to", and today that request gets nothing back.

Take a group holding two trades: volume 200 at price 12500, and volume 100 at price 13000. With the present lines, selecting just the group row gives an empty summary. Selecting both trade rows instead gives turnovers of 200 * 12500 / 1000.0 = 2500.0 and 100 * 13000 / 1000.0 = 1300.0. That makes a turnover of 3800, a volume of 300 and an average of 3800 / 300 = 12.666…, rounded to 12.67, with count 2. I want the group row alone to produce exactly that second result.

I will split the work in two. First I gather the trades behind the selection into a LinkedHashSet. A new private helper, collectTradeNodes, adds a node if it is a TradeNode. If it is some other non-leaf node, the helper recurses through its children. It walks the children with getNodesCount and getNodeAt, the same way addNotify already does. Null nodes and leaves that are not trades add nothing. The existing summing loop then runs over the gathered set instead of the raw row indexes. The currency, side and class checks stay exactly as they are, with the same early returns and the same sumInfoSetDifferentValues reasons.

A set is needed because a group and some of its own children can be selected at the same moment. That is easy to do with shift-click across an expanded group. If I summed rows directly and expanded groups on the way, the group above plus one of its trades would count that trade twice. It would give count 3 and turnover 6300 instead of 2 and 3800. The set stops that. Visualizer.findNode returns the underlying node, so the child reached through the group and the one reached through its own row are probably the same instance. Node's identity-based equality is then enough. The order of a LinkedHashSet matters as well. The first trade gathered is the one that fixes currency, side and class. Keeping insertion order means that is the first trade in row order, with group children taken in node order. That is deterministic and matches what a user reads from the top of the table.

I considered a simpler idea: when a row is not a trade, sum its direct children inline inside the existing loop. That handles neither duplicates nor nested groups. It would also spread the summing code across two branches. Gathering first keeps the arithmetic in one place. I also thought about Children.getNodes(true) to get a complete child list. But that call may block while lazy children compute, and this code runs on the event thread. The count-and-index walk already used in addNotify is the safer choice and fits the file.

To keep the change small, the gathered set is typed as Set<Node>, and the existing `if (node instanceof TradeNode)` guard stays in the summing loop. The helper only ever adds trades, so the guard never rejects anything now. It still keeps the following cast safe on its face. Its comment, which says rows that are not trade nodes are skipped, becomes false and has to change. So does the comment that says "the first trade" sets the reference values, since the trade now comes from the gathered order. The comment on the zero-turnover check gives "no trade rows were selected" as its example, which also needs updating. The file header sentence about the summary gains a line explaining group rows and counting each trade once.

Now the edge cases. A group whose trades disagree on currency produces the "different currencies" message, just as if the user had selected those trades one by one. The same holds for different sides, or for a mix of TradeNode subclasses, which gives the "combines outbox/inbox/confirmed" reason. The behaviour is consistent because the checks are unchanged. An empty group, or a group whose descendants are all non-trades, adds nothing. If it is the only selection, turnoverSum stays 0 and the summary stays empty, as it does today. The `selectedRowsIndexes.length == 0` early return is untouched. Recursion goes through nested groups to any depth. I do not descend into a TradeNode's own children, because a trade is counted as itself.

Collapsed groups are included too. getNodesCount works whether or not the view has expanded the node, though for lazily built children it may have to create them. That is probably acceptable, since addNotify already forces the top level the same way.

Nothing a caller sees changes except the summary text for selections that include non-trade rows. Selecting only trade rows gives exactly what it gives today: each trade is gathered once, in row order, and summed by the same arithmetic. The summary is still formatted by createSumInfoString and the same bundle keys, so no resource changes are needed. Export, the private channel listener methods, the blink and sound handling, and isOfInterest are untouched. The inbox and outbox subclasses inherit the new behaviour through the constructor-installed listener without any change of their own.

The change needs java.util.LinkedHashSet and java.util.Set as new imports. Children and Node are already imported. The helper is private, so no names other files depend on are affected.

A test should build a top node with a group child holding the two trades above and select the group row alone. It should assert that the summary carries 3800, 300, 12.67 and a count of 2. A second case selects the group and one of its trades together and asserts the count is still 2. A third puts a buy and a sell trade in one group and expects the "different sides" message. A last case selects only trade rows and checks the result equals today's.

@@ -1,14 +1,18 @@
 /*
  * Table of all trades. It listens to the private channel from addNotify until removeNotify and
  * blinks and plays a sound on live trade updates, with an active filter limiting this to matching
- * trades. Selecting rows fills a summary line with turnover, volume, average price and count. The
- * summary appears only when every selected trade shares currency, side and exact node class.
+ * trades. Selecting rows fills a summary line with turnover, volume, average price and count. A
+ * selected group row counts as all the trades below it, and each trade is counted only once even
+ * when it is selected both on its own row and through its group. The summary appears only when
+ * every selected trade shares currency, side and exact node class.
  * Export writes TradeNode rows through TCTradeTableExportHandler.
  */
 package se.fennevik.tradingclient.main.components.trade;
 
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -70,19 +74,26 @@
                     sumInfo.setText("");
                     return;
                 }
-                double turnoverSum = 0;
-                double volumeSum = 0;
-                int tradesCount = 0;
+                // The trades behind the selection are gathered first, so that a trade selected
+                // both on its own row and through a selected group row is counted only once. The
+                // set keeps row order, children following their group in node order.
+                Set<Node> selectedTrades = new LinkedHashSet<Node>();
                 for (int i : selectedRowsIndexes) {
                     // getColumnWithModelIndex(0) maps model column 0 to its current view position,
                     // since columns can be moved. Visualizer.findNode then unwraps the cell value
                     // to its node.
-                    Node node = Visualizer.findNode(outlineView.getOutline().getValueAt(i, getColumnWithModelIndex(0)));
-                    // Rows that are not trade nodes are skipped and add nothing to the sums.
+                    Node row = Visualizer.findNode(outlineView.getOutline().getValueAt(i, getColumnWithModelIndex(0)));
+                    collectTradeNodes(row, selectedTrades);
+                }
+                double turnoverSum = 0;
+                double volumeSum = 0;
+                int tradesCount = 0;
+                for (Node node : selectedTrades) {
+                    // Only trade nodes are gathered; the check keeps the cast below safe.
                     if (node instanceof TradeNode) {
                         TradeNode tradeNode = (TradeNode) node;
-                        // The first trade sets the currency, side and class; any later trade that
-                        // differs ends the summary with a reason.
+                        // The first gathered trade sets the currency, side and class; any later
+                        // trade that differs ends the summary with a reason.
                         if (currency == null) {
                             currency = tradeNode.getTradedCurrencyOrDefault();
                         } else if (!currency.equals(tradeNode.getTradedCurrencyOrDefault())) {
@@ -112,9 +123,9 @@
                         tradesCount++;
                     }
                 }
-                // A zero turnover leaves the summary empty, for example when no trade rows were
-                // selected. It also guarantees volumeSum is non-zero for the average price
-                // division.
+                // A zero turnover leaves the summary empty, for example when neither a trade row
+                // nor a group holding trades was selected. It also guarantees volumeSum is
+                // non-zero for the average price division.
                 if (turnoverSum != 0) {
                     String sumInfoString = createSumInfoString(turnoverSum, volumeSum, currency, tradesCount);
                     sumInfo.setText(sumInfoString);
@@ -252,6 +263,29 @@
         return false;
     }
 
+    /**
+     * Adds the node to the target if it is a trade. Any other node that has children stands for
+     * every trade found below it, at any depth, so that a selected group row sums all the trades
+     * it holds. Null nodes and leaves that are not trades add nothing.
+     */
+    private void collectTradeNodes(Node node, Set<Node> target) {
+        if (node == null) {
+            return;
+        }
+        if (node instanceof TradeNode) {
+            target.add(node);
+            return;
+        }
+        if (node.isLeaf()) {
+            return;
+        }
+        Children ch = node.getChildren();
+        int count = ch.getNodesCount();
+        for (int i = 0; i < count; i++) {
+            collectTradeNodes(ch.getNodeAt(i), target);
+        }
+    }
+
     private void sumInfoSetDifferentValues(String reason) {
         sumInfo.setText(NbBundle.getMessage(TCTradeTable.class, "TCTradeTable.sumInfoDisparateTrades", reason));
     }
